A row of the pickup-wise booking report can give out only the customer's first phone number. The second number, the pickup point's contact number, and the name and number of the driver or conductor are parsed with the row but cannot be read from it. Staff working from the report need these when a passenger does not turn up.

Make all of them readable, with empty text when absent. Also offer the customer's usable numbers together, first number first, trimmed, with blanks and repeats left out. Everything the row returns today must stay the same.

The row class is how the report code gets at a booking, and for phone numbers it offers a single way in: getCustomerPhone1, which returns customerPhone1 or an empty string. The row also holds customerPhone2, pickupContactNo, driverConductorName and driverContactNo, yet nothing lets a caller read them. The data comes in with the row and stops there.

That matters because of what a pickup report is for. When a passenger is missing at the stop, someone has to ring the passenger, the pickup point or the crew. If the first customer number does not answer, or was never entered, the row has nothing else to offer, even when the payload carried a second number. The need is for access, not for new data, so nothing about the request or the JSON keys has to move.

For the four plain values I follow the convention already in place: a getter that maps null to an empty string. getPickupAddress and getPaxStatus both do this, and the class comment describes it as the pattern for most text getters. Report code that concatenates values can then use the new ones in the same way, with no extra checks. I put each getter beside its nearest relative: the second phone after the first, the pickup contact after the pickup address, and the crew details after the passenger status.

Two separate customer getters would still leave every caller with the same small chore: decide which numbers are usable, skip blanks, and avoid offering the same number twice. So I also add getCustomerPhones, which returns a list. I prefer a list to a joined string because a separator suits a label but not a dialler, and the binder already has its own separators: it appends " |" to the first phone for display and "~" when it builds the text for the GPS link. A list lets each caller choose.

The tempting alternative is to make getCustomerPhone1 fall back to the second number when the first is missing. I rule that out. The binder passes getCustomerPhone1 into the GPS link action, so a fallback would quietly change who receives the link, and a caller could no longer tell which of the two values it holds. The existing getter keeps its exact result, and anyone who wants the wider choice asks for the list.

Take a row with customerPhone1 "5550101" and customerPhone2 "5550102". Today getCustomerPhone1 gives "5550101" and the second number cannot be reached. Afterwards getCustomerPhone1 still gives "5550101", getCustomerPhone2 gives "5550102", and getCustomerPhones gives both in that order. Now take a row with customerPhone1 null and customerPhone2 " 5550102 ". The first getter still returns an empty string, the second returns the text with its spaces, and the list holds the single entry "5550102".

Trimming and duplicate removal belong only in the list. The single-value getters hand over what the server sent, as their neighbours do, while the list promises usable numbers. A private helper, addPhone, carries the rule for one number: ignore null, trim, ignore what is then empty, and ignore what is already there. Comparison is on the trimmed text alone, so the same number written once with a country prefix and once without counts as two entries. I accept that, because guessing at prefixes or punctuation could merge two numbers that really differ, and a repeated call costs less than a lost contact.

The list is built afresh on each call, so a caller may change what it receives without touching the row. It holds at most two entries, so keeping a copy in the row would gain nothing and would raise the question of when to refresh it. When neither number is usable the result is an empty list, never null, which matches the way the text getters spare callers a null check. The class comment should mention this getter, since it is neither a text nor a numeric one, and the file needs imports for List and ArrayList.

Gson fills rows through their fields, so extra methods do not affect parsing. One thing still has to be checked: the class extends BaseReport, and if that parent declared a method with one of these names and an incompatible return type, the class would not compile. That is probably not the case, and a build settles it at once.

A test should pin the list down first: two different numbers in order, the same number twice giving one entry, a number that matches only after trimming giving one entry, a blank first number with a good second one, and both missing giving an empty list. It should also confirm that the four single getters return an empty string for an empty JSON object and the sent text otherwise. Finally, it should hold getCustomerPhone1 to an empty string when only the second number is present, because that is the behaviour the binder relies on.

@@ -4,12 +4,17 @@
  * string getters turn null into an empty string, so report code can concatenate or compare values
  * without null checks. Numeric getters return the primitive, which stays 0 when the key is absent.
  * getBranchName stands apart from this pattern, since it does not read the parsed field.
+ * getCustomerPhones gathers the customer's numbers into a list, which is empty rather than null
+ * when the row has no usable number.
  */
 package com.fendadex.bus.dto.response.pickupwisereport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fendadex.bus.dto.BaseReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table extends BaseReport{
     @SerializedName("TicketNo")
@@ -244,6 +249,37 @@
     }
 
     /**
+     * The customer's second number, exactly as the server sent it. It may be blank or repeat the
+     * first number; getCustomerPhones leaves such values out.
+     */
+    public String getCustomerPhone2() {
+        return customerPhone2==null?"":customerPhone2;
+    }
+
+    /**
+     * Returns the numbers on which the customer can be reached, the first number before the second.
+     * Each one is trimmed, and blank or repeated numbers are left out. Numbers are compared as
+     * text, so one number written in two different ways counts as two. Every call builds a new
+     * list, which the caller may change.
+     */
+    public List<String> getCustomerPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, customerPhone1);
+        addPhone(phones, customerPhone2);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    /**
      * The code and the text form of the booking type are separate keys, and neither getter derives
      * one from the other.
      */
@@ -280,6 +316,13 @@
     }
 
     /**
+     * The contact number of the pickup point, not of the customer.
+     */
+    public String getPickupContactNo() {
+        return pickupContactNo==null?"":pickupContactNo;
+    }
+
+    /**
      * BookingStatus and PaxStatus are separate payload fields, each mapped from null to an empty
      * string.
      */
@@ -292,6 +335,18 @@
     }
 
     /**
+     * The name and the number of the driver or conductor are separate keys, so either one can be
+     * empty while the other is filled.
+     */
+    public String getDriverConductorName() {
+        return driverConductorName==null?"":driverConductorName;
+    }
+
+    public String getDriverContactNo() {
+        return driverContactNo==null?"":driverContactNo;
+    }
+
+    /**
      * Returns an empty string for every row, whatever BranchName the payload held, so output built
      * from this getter shows no branch.
      */
